A course turn item reads 0 for any id that was never set, and 0 for an id that was set to 0. Code that builds or reads these items has no way to tell the two apart, and the class comment says so outright. That matters when a turn is matched to its course or chapter: a missing chapter id looks like a real chapter 0. The item should be able to say whether each of its three ids has been given. What the getters and setters return and accept today must not change.

The bean keeps mediaId, courseId and chapterId as plain ints. Each setter stores the value and nothing else, and each getter returns it. A fresh instance therefore answers 0 from all three getters, and so does one whose setters were called with 0. The header comment names this gap directly: a reader cannot tell an unset id from an id of 0. The class exists to carry one turn's identity, so this is part of its own job rather than a general nicety.

The obvious alternatives each break something callers rely on. I could change the fields to Integer and return null when unset. That changes the getter return types. A caller that copies chapterId and turn into another object would then unbox a possible null and fail. A string built from getChapterId() would print "null" where it prints "0" today. I could also start the ids at a sentinel such as -1. That changes what an unset getter returns, and any code that expects 0 for "nothing" would quietly see -1. Both options change results the task says must stay.

So I keep the int fields and getters exactly as they are and record, next to them, which setters have been called. A single private int holding three bit flags does this. It adds one small field per instance rather than three booleans, and there is no extra object. The setters for the three ids each set their bit after storing the value. Three public methods, hasMediaId, hasCourseId and hasChapterId, test the bits. These names are what users have to call, so they are part of the surface. The flags are private constants inside the class.

Take an example. A new CourseTurnInfo currently gives getChapterId() 0, and so does one after setChapterId(0). Under the new lines both still give 0 from getChapterId(). But hasChapterId() is false for the fresh instance and true after setChapterId(0). setChapterId(42) gives getChapterId() 42 and hasChapterId() true, as before plus the flag. Setting the chapter leaves hasMediaId() and hasCourseId() false, because the bits are independent. That matches the existing comment that the three ids are independent ints.

The flag means "the setter was called", not "the source data had a value". Where turns are built from JSON, the code calls setMediaId(t.optInt("mediaId")) unconditionally, and optInt yields 0 for a missing key. In that path all three flags will read true even when the key is absent. Making the flag meaningful there probably needs that builder to call the setter only when the key is present. That is a separate change in another class and still has to be checked. Here I only make the information possible to carry.

There is no way to clear a flag once set. Calling a setter again keeps it set and overwrites the value, which is the natural reading of "has been given". Nothing in the class resets fields today, so I add no reset. The other int fields, turn, turnType, mediaType and mediaLen, keep the old behaviour. The header comment speaks of ids, and widening this to every int would go beyond the stated gap.

The header comment becomes false as written, so I rewrite it. It should say that unset ints still read 0, and that for the three ids the bean records whether the setter was called, naming the three query methods. The "plain getter and setter" wording also no longer fits exactly, because the id setters now do one more thing. I drop "plain" and keep the rest. Next to the new flag field goes a short comment saying what the bits mean.

A test should check several things. A fresh bean answers false from all three has methods and 0 from all three getters. Setting an id to 0 turns its flag true while the getter still returns 0. Setting one id leaves the other two flags false. A non-zero value round-trips as before. The existing test that reads chapter id, turn and mp4 path from a loaded turn should pass unchanged, since no getter's result moves.

@@ -1,7 +1,9 @@
 /*
  * Holds the ids, type codes, lengths and paths of one course item as a mutable bean. Each field
- * has a plain getter and setter with no checks, defaults or derived values. Unset int fields read
- * as 0 and unset paths as null, so a reader cannot tell an unset id from an id of 0.
+ * has a getter and setter with no checks, defaults or derived values. Unset int fields read
+ * as 0 and unset paths as null. For the three ids the bean also records whether the setter was
+ * ever called, so a reader can tell an unset id from an id of 0 by asking hasMediaId(),
+ * hasCourseId() or hasChapterId().
  */
 package com.lormero.inter.course.mv;
 
@@ -18,6 +20,16 @@
 	private int mediaId;
 	private int courseId;
 	private int chapterId;
+	
+	/**
+	 * Bits recording which of the ids above have been set, so that an id set to 0 can be told
+	 * apart from one that was never given. Getters still return 0 for an unset id.
+	 */
+	private static final int MEDIA_ID_SET = 1;
+	private static final int COURSE_ID_SET = 2;
+	private static final int CHAPTER_ID_SET = 4;
+	private int idsSet;
+	
 	private int mediaType;   //动作数据类型
 	private String mediaPath;  //动作根路径
 	/**
@@ -45,18 +57,21 @@
 	}
 	public void setMediaId(int mediaId) {
 		this.mediaId = mediaId;
+		this.idsSet |= MEDIA_ID_SET;
 	}
 	public int getCourseId() {
 		return courseId;
 	}
 	public void setCourseId(int courseId) {
 		this.courseId = courseId;
+		this.idsSet |= COURSE_ID_SET;
 	}
 	public int getChapterId() {
 		return chapterId;
 	}
 	public void setChapterId(int chapterId) {
 		this.chapterId = chapterId;
+		this.idsSet |= CHAPTER_ID_SET;
 	}
 	public int getMediaType() {
 		return mediaType;
@@ -119,5 +134,24 @@
 		this.mp4Path = mp4Path;
 	}
 	
+	/**
+	 * @return true once setMediaId has been called, even with 0
+	 */
+	public boolean hasMediaId() {
+		return (idsSet & MEDIA_ID_SET) != 0;
+	}
+	/**
+	 * @return true once setCourseId has been called, even with 0
+	 */
+	public boolean hasCourseId() {
+		return (idsSet & COURSE_ID_SET) != 0;
+	}
+	/**
+	 * @return true once setChapterId has been called, even with 0
+	 */
+	public boolean hasChapterId() {
+		return (idsSet & CHAPTER_ID_SET) != 0;
+	}
+	
 	
 }
